The recommended-task popup can end up with its rows and its state out of step. Tapping the change button empties the adapter's data before the new response has arrived, so a refresh that never succeeds leaves rows on screen with no data behind them. A successful response that carries no body, page or list throws inside the callback instead of showing the empty view.

Keep the current tasks usable until a response replaces them, and treat a response without tasks as "no recommended tasks" on both endpoints. Responses that contain tasks must behave as they do today.

There are two faults here, and both break the link between what the popup shows and what the adapter holds. The change button's listener calls `adapter?.data?.clear()` and then `getHttp()`. The success callbacks then assume that the response is complete: they use `str!!` and read `dataBean.page.list` without allowing for a missing value.

The `clear()` call is wrong because it acts directly on the adapter's backing list. A plain list does not tell the adapter that its contents changed, so the `RecyclerView` keeps its drawn rows and its old idea of the item count while the data is already empty. That lasts until `setList` runs in `onSuccess`. If the request fails, `onSuccess` probably never runs, and the mismatch stays. A layout pass in the meantime may also make the `RecyclerView` ask for a position that no longer exists.

Take a popup showing three tasks, and suppose the user taps the button while the network is down. Under the present lines, `adapter.data` has size 0 at once, although three rows are still drawn. Under the new lines nothing touches the data at the moment of the tap, so the adapter still holds the three tasks that are on screen. When a response with two tasks does arrive, `setList` replaces the three with two and the content view is shown, which is also the result today.

The second fault sits in the callbacks. With `str` equal to null, `str!!` throws before either `setList` or `showEmpty` is reached. With a body of `{}`, `page` is probably null after parsing, so reading `list` from it throws as well. On a first fetch the user would then be left on the loading view at best. Under the new lines both inputs give a null `list`, the adapter receives an empty list and `showEmpty()` runs. A body whose `list` is present but empty already reaches `showEmpty()` and still does.

I could call `notifyDataSetChanged()` after the `clear()`, which would remove the mismatch. However, it would blank the rows on every tap and leave a bare list if the request failed. Switching to the loading view on each tap has a similar weakness, because a failed request would need its own way back from that view. Leaving the rows alone until there is something to replace them needs neither, since `setList` already replaces the old contents.

The two callbacks contain the same parsing and switching code, so I want the tolerant version in one private function that both call. Repeating the checks in each would make it easy for the endpoints to drift apart. That function chooses the list and the view in the same branch, so a non-empty list always goes with `showContent()` and anything else goes with `showEmpty()`. An empty response after a refresh also clears the old tasks, because the server has answered and has none to offer. An empty string counts as a missing body, while malformed JSON still throws from `parseObject`, since that is a different problem from having no tasks.

One visible difference is that the old tasks remain in the adapter while a refresh is in flight, so tapping one probably opens that task. I think that is right, because the row is still on screen. The constructor does not change, so callers that pass only a context, as `IntegralBonusGetPop` does, are unaffected. The opening comment needs a sentence saying that a response without a list counts as empty, and the comment about clearing the backing list first has to go.

A test should feed both endpoints a null body, `{}`, an empty list and a list with two tasks, then check the adapter size and the view shown for each. It should also tap the change button with three tasks loaded and hold back the response, checking that the adapter still has three items. How `LoadingHttpCallback` reports a failure still has to be checked, but the new behaviour does not depend on it.

@@ -5,7 +5,7 @@
  * non-scrolling list whose item clicks open TaskDetailActivity, configures the loading and empty
  * views, and schedules the first fetch 500 ms later. Both fetch paths parse the response into
  * SearchModel.DataBean, give page.list to the adapter and switch the LoadingLayout to content or
- * empty by the list size.
+ * empty by the list size. A response without a list counts as empty.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -60,17 +60,7 @@
         get() {
             HttpClient.getInstance().request(context, "/task/getReTopTask", "", object : LoadingHttpCallback(context) {
                 override fun onSuccess(str: String?) {
-                    // A null response body makes str!! throw here instead of showing the empty
-                    // state.
-                    val dataBean = JSON.parseObject(str!!, SearchModel.DataBean::class.java)
-                    adapter?.setList(dataBean.page.list)
-                    // A list of size 0 shows the empty view with its custom tip; any rows show the
-                    // list.
-                    if (dataBean.page.list.size > 0) {
-                        loadingLayout?.showContent()
-                    } else {
-                        loadingLayout?.showEmpty()
-                    }
+                    showTaskList(str)
                 }
             })
         }
@@ -89,15 +79,26 @@
     private fun getSimpleTask() {
         HttpClient.getInstance().request(context, "/task/getSimpleTopTask", "", object : LoadingHttpCallback(context) {
             override fun onSuccess(str: String?) {
-                val dataBean = JSON.parseObject(str!!, SearchModel.DataBean::class.java)
-                adapter?.setList(dataBean.page.list)
-                if (dataBean.page.list.size > 0) {
-                    loadingLayout?.showContent()
-                } else {
-                    loadingLayout?.showEmpty()
-                }
+                showTaskList(str)
             }
         })
+    }
+
+    // Shared by both fetch paths. A missing body, page or list counts as an empty list, so every
+    // response that parses ends in either the content view or the empty view with its custom tip.
+    private fun showTaskList(str: String?) {
+        val list = if (str.isNullOrEmpty()) {
+            null
+        } else {
+            JSON.parseObject(str, SearchModel.DataBean::class.java)?.page?.list
+        }
+        if (list != null && list.size > 0) {
+            adapter?.setList(list)
+            loadingLayout?.showContent()
+        } else {
+            adapter?.setList(ArrayList())
+            loadingLayout?.showEmpty()
+        }
     }
 
     override fun onCreate() {
@@ -117,9 +118,8 @@
         changeButton = findViewById<View>(R.id.butChangeTaskList) as Button?
         taskList = findViewById<View>(R.id.rvCourseTask) as RecyclerView?
         changeButton?.setOnClickListener { v ->
-            adapter?.data?.clear()
-            // The adapter's backing list is cleared first, and setList in the success callback
-            // supplies the new rows.
+            // The current rows stay in the adapter until a successful response replaces them, so
+            // a failed request leaves them usable.
             getHttp()
         }
         adapter = BonusCourseTaskAdapter()
